The location picker cannot be limited to a chosen set of locations. The screen declares a key for location ids, but nothing reads it and nothing stops the picker from returning a location the caller never offered. Callers also have no single way to build the launch intent or read the chosen id back. On recreation, such as a rotation, the picker throws away its restored fragment and starts over. Callers should be able to pass the locations they accept and only ever get one of those back. The picker should keep its state when the screen is recreated.

Today onCreate always builds a new SelectLocationFragment and commits a replace into top_content_container. The comment above it says as much: after recreation, the fragment the manager has just restored is swapped for a blank one. The fragment also gets no arguments, so whatever the caller put in the launching intent never reaches it through the usual fragment route.

The class declares LOCATION_IDS but never reads it. onLocationSelected takes any id the fragment reports, stores it under LOCATION_ID_RESULT with RESULT_OK and finishes. A caller that means to offer only some locations cannot rely on getting one of those back. The activity also offers no way to build the intent or read the result, so each caller would have to repeat the extra keys and guess the type stored under LOCATION_IDS.

I want the activity to own that contract. A static createIntent(Context, int[]) puts the ids under LOCATION_IDS as an int array. A static getSelectedLocationId(Intent, int) returns the chosen id, or the given fallback when the data is null or has no LOCATION_ID_RESULT. The fallback matters because getIntExtra alone cannot tell a stored value equal to its default from a missing extra, so hasExtra is checked first. Both keys stay public and unchanged, so a caller that builds the intent by hand keeps working.

On the reading side, onCreate turns the intent into a set of allowed ids once per creation. The intent survives recreation, so reading it again in every onCreate is correct and needs no saved state. I accept an int array first, because that is what createIntent writes. If there is none, I fall back to getIntegerArrayListExtra, in case a caller already passes the ids as an ArrayList of Integer. An absent extra, or an empty one, means no restriction. A picker that refuses every choice would leave back as the only way out, and that is worse than not filtering.

onLocationSelected then checks the id against that set before doing anything. If the id is allowed, or there is no set, the behaviour is exactly what it is today: getResultIntent, or a fresh Intent when that gives null, gets the id, RESULT_OK is set, and the activity finishes. If the id is outside the set, the method returns and the screen stays open. I prefer this over finishing with RESULT_CANCELED: a stray tap should not throw the user out of the picker, and the back and onStop paths already cover cancelling.

The filter in the activity is a guard, not the main way the choice is narrowed. The list should also only show the allowed locations, and that is the fragment's job. So on first creation I hand the fragment a copy of the intent extras as its arguments, and it can read LOCATION_IDS from there. Whether SelectLocationFragment already reads its arguments, or reads the ids from the activity's intent, still has to be checked. Either way the activity-side check keeps the result correct.

For recreation, the fix is to create and add the fragment only when savedInstanceState is null. After a rotation the fragment manager restores the existing fragment with its arguments and state, and the old replace no longer discards it. The listener link should survive, since the fragment probably finds its LocationSelectionListener through the attached activity rather than through a reference set by onCreate. I will confirm that. I keep replace rather than add on the first run so that any stale content in the container is still cleared, as before. I also rewrite the comment, which would otherwise describe behaviour that no longer exists.

onPerformDiffUpdatedResult checks instanceof BaseFragment and then casts to SelectLocationFragment. Now that the restored fragment is kept and the diff update has to reach it, I narrow the check to SelectLocationFragment itself. That makes the cast safe, and any other fragment in the container is skipped instead of failing. The separate null test goes, because instanceof already rejects null.

Examples. Take an intent from createIntent with ids 3 and 7. Today, picking 7 returns RESULT_OK with selected_location_id 7, and picking 5 returns RESULT_OK with 5. After the change, 7 gives the same result and 5 leaves the picker open with no result set. An intent without LOCATION_IDS behaves as today for every id. For a rotation mid-selection, today the restored fragment is replaced by a new one; after the change the restored fragment stays in the container. getSelectedLocationId on a null data intent with fallback -1 gives -1, and on the OK result above it gives 7.

Nothing else in the class needs to change. The back and onStop paths still set RESULT_CANCELED on getResultIntent. The header comment needs a sentence saying that only offered locations are returned, and that the ids reach the fragment. New imports are Context for the factory and ArrayList, HashSet and Set from java.util.

A test should launch with ids 3 and 7 and check that selecting 7 finishes with RESULT_OK and 7. It should check that selecting 5 leaves the activity running. An empty array and a missing extra should both behave as unrestricted. An ArrayList extra should be honoured like the array. Recreating the activity should leave the same fragment instance in top_content_container, with the original extras as its arguments.

@@ -1,13 +1,16 @@
 /*
  * Hosts SelectLocationFragment and hands the chosen location id back to the caller. The fragment
  * reports a choice through the LocationSelectionListener interface; onLocationSelected then stores
- * the id under LOCATION_ID_RESULT with RESULT_OK and finishes. Pressing back, or the screen being
+ * the id under LOCATION_ID_RESULT with RESULT_OK and finishes. When the caller passes ids under
+ * LOCATION_IDS (see createIntent), they reach the fragment as arguments and only one of those ids is
+ * ever returned; other choices keep the screen open. Pressing back, or the screen being
  * stopped for any reason other than finishing or a configuration change, ends with
  * RESULT_CANCELED. In every path the intent from getResultIntent is the base of the result.
  */
 package com.zalsano.hetcongres.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,19 +19,72 @@
 import com.zalsano.hetcongres.fragments.BaseFragment;
 import com.zalsano.hetcongres.fragments.SelectLocationFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectLocationActivity extends BaseActivity
         implements SelectLocationFragment.LocationSelectionListener {
     public static final String LOCATION_IDS = "location_ids";
     public static final String LOCATION_ID_RESULT = "selected_location_id";
 
+    // Ids the caller offers; null means every location may be chosen.
+    private Set<Integer> allowedLocationIds;
+
+    public static Intent createIntent(Context context, int[] locationIds) {
+        Intent intent = new Intent(context, SelectLocationActivity.class);
+        if (locationIds != null) {
+            intent.putExtra(LOCATION_IDS, locationIds);
+        }
+        return intent;
+    }
+
+    public static int getSelectedLocationId(Intent data, int fallback) {
+        if (data == null || !data.hasExtra(LOCATION_ID_RESULT)) {
+            return fallback;
+        }
+        return data.getIntExtra(LOCATION_ID_RESULT, fallback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.header_stands));
-        // replace runs on every creation, so a fragment restored after recreation is swapped for a
-        // new one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.top_content_container, new SelectLocationFragment()).commit();
+        allowedLocationIds = readAllowedLocationIds(getIntent());
+        // The fragment is only created the first time; after recreation the fragment manager
+        // restores the existing one together with its arguments and state.
+        if (savedInstanceState == null) {
+            SelectLocationFragment fragment = new SelectLocationFragment();
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                fragment.setArguments(new Bundle(getIntent().getExtras()));
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.top_content_container, fragment).commit();
+        }
+    }
+
+    private static Set<Integer> readAllowedLocationIds(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Set<Integer> allowed = new HashSet<Integer>();
+        int[] ids = intent.getIntArrayExtra(LOCATION_IDS);
+        if (ids != null) {
+            for (int id : ids) {
+                allowed.add(id);
+            }
+        } else {
+            ArrayList<Integer> idList = intent.getIntegerArrayListExtra(LOCATION_IDS);
+            if (idList != null) {
+                allowed.addAll(idList);
+            }
+        }
+        // An absent or empty set of ids places no restriction on the choice.
+        return allowed.isEmpty() ? null : allowed;
+    }
+
+    private boolean isLocationAllowed(int locationId) {
+        return allowedLocationIds == null || allowedLocationIds.contains(locationId);
     }
 
     @Override
@@ -52,6 +108,10 @@
 
     @Override
     public void onLocationSelected(int locationId) {
+        // A location outside the ids the caller offered is not reported back; the screen stays open.
+        if (!isLocationAllowed(locationId)) {
+            return;
+        }
         Intent result = getResultIntent();
         // getResultIntent can give null, in which case a fresh intent carries the id.
         if (result == null) {
@@ -67,7 +127,7 @@
         super.onPerformDiffUpdatedResult();
         // When diffed data has been applied, the hosted fragment is told to refresh its list.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.top_content_container);
-        if (fragment != null && fragment instanceof BaseFragment) {
+        if (fragment instanceof SelectLocationFragment) {
             ((SelectLocationFragment)fragment).update();
         }
     }
